Once the SignalR service is bound, its owner has no way to tell whether the connection actually started that service or to reach it afterwards. Reconnects, or calls into the running service, need a fresh bind. Owners should be able to ask the connection for the service it last started, and get nothing back once that service has disconnected.

Today `onServiceConnected` casts the incoming `IBinder` to `SignalRBinder`, calls `binder.service.onCreate()` and possibly `connectHub()`, then drops the binder on the floor. `onServiceDisconnected` does nothing at all, and its comment says so. One owner builds this handler with flag 0 and itself. `NetworkChangeReceiver` builds it with flag 2. Neither owner can learn from the handler whether a service was started, and neither can reach that service later. The only reference to the started service lives in a local variable that goes out of scope when the callback returns.

I want to keep the binder that the handler actually worked with in a field, and clear that field when the service disconnects. I will expose it through a getter plus a boolean convenience. I considered recording the raw `IBinder` at the top of `onServiceConnected` for every flag. For flags 0 and 1, though, the code deliberately skips the cast when `AppController.getSavedUserId()` is null. Casting there only to record the binder would bring a new `ClassCastException` risk into a path that has none today. It would also report a service as started when `onCreate` never ran on it. So I set the field right after each `onCreate()` call. That way "recorded" means exactly "this connection started the service". The field is `volatile` because owners may query it off the main thread, while the callbacks arrive on it.

For edge cases, take flag 0 with no saved user id. Both today and afterwards, no cast and no hub call happen, and `getBoundBinder()` returns null. With a saved user id, `onCreate` runs and the binder is recorded whether or not `getSignalRState()` reports `Connected`. Recording does not depend on whether `connectHub` was called. In the default branch the binder is recorded straight after `onCreate`, before the cast of `owner` to `NetworkChangeReceiver`. An owner of the wrong type still throws `ClassCastException` at the same point, but that service has already been created, so recording it is accurate. If `onCreate` itself throws, nothing is recorded.

Nothing else changes. The public `owner` and `flag` fields, the constructor, the switch order, the broadcast built from `receiver.appContext`, and the `connectHub` conditions all keep their current form. Both existing constructor calls compile unchanged. The comment in `onServiceDisconnected` becomes false, so I reword it to say that only the recorded binder is forgotten.

A test should pin down four things. First, a flag-0 handler bound with no saved user id reports no started service. Second, the same handler with a saved user id returns the very binder it was given. Third, a flag-2 handler with a `NetworkChangeReceiver` owner records the binder even when the hub is already `Connected` and no broadcast goes out. Fourth, after `onServiceDisconnected`, `getBoundBinder()` is null and `isServiceStarted()` is false.

@@ -22,6 +22,8 @@
 public final class ServiceConnectionHandler implements ServiceConnection {
     public final Object owner;
     public final int flag;
+    // The binder of the last service this connection started, or null once it disconnects.
+    private volatile SignalRBinder boundBinder;
 
     public ServiceConnectionHandler(int flag, Object owner) {
         this.owner = owner;
@@ -40,6 +42,7 @@
                     // onCreate is invoked directly on the bound service, before the connection
                     // state is checked.
                     binder.service.onCreate();
+                    boundBinder = binder;
                     if (AppController.getSignalRState() != ConnectionState.Connected) {
                         binder.service.connectHub();
                     }
@@ -52,6 +55,7 @@
                             (SignalRBinder)
                                     service;
                     binder.service.onCreate();
+                    boundBinder = binder;
                     if (AppController.getSignalRState() != ConnectionState.Connected) {
                         binder.service.connectHub();
                     }
@@ -61,6 +65,7 @@
                 SignalRBinder signalRBinder =
                         (SignalRBinder) service;
                 signalRBinder.service.onCreate();
+                boundBinder = signalRBinder;
                 // The cast happens only on this branch, so an owner of another type throws
                 // ClassCastException here and nowhere else.
                 NetworkChangeReceiver receiver = (NetworkChangeReceiver) owner;
@@ -80,6 +85,22 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Nothing is released when the service disconnects.
+        // Only the recorded binder is forgotten; nothing else is released.
+        boundBinder = null;
+    }
+
+    /**
+     * Returns the binder of the service this connection last started, or null if none was
+     * started or the service has since disconnected.
+     */
+    public SignalRBinder getBoundBinder() {
+        return boundBinder;
+    }
+
+    /**
+     * Tells whether this connection started a service that has not disconnected since.
+     */
+    public boolean isServiceStarted() {
+        return boundBinder != null;
     }
 }
